ThreadUtils is hard to follow because of a few dated habits. The shared main-thread Handler only comes into being as a side effect of asking for the main executor, so getMainHandler quietly returns null to anyone who calls it first. The background pool is stored before it is configured and then reached through a cast. The main-thread check reads negated, and both the executor and the thread factory are one-method anonymous classes. Each getter should own its own lazy value, so that getMainHandler always returns a usable main-looper Handler, and the rest should read directly. Posting, pooling and thread naming must behave exactly as today.

Today getMainExecutor does two jobs under its lock. It creates mainHandler and it creates mainExecutor, an anonymous Executor whose execute posts through getMainHandler(). getMainHandler itself just returns the field, and the comment there admits the consequence: until getMainExecutor has run once, getMainHandler hands back null. The coupling is the awkward part. One lazy value hides inside another getter's initialiser, and a caller that wants the Handler has to know to touch an unrelated method first.

I want each lazily held object initialised in the getter that returns it. getMainHandler becomes synchronized and creates the Handler on the main Looper the first time it finds the field null. getMainExecutor then only has to build its executor, and that executor posts through getMainHandler() exactly as before. A plain one-method interface like this is what lambdas are for, so the executor becomes command -> getMainHandler().post(command). The same goes for the ThreadFactory returned by newThreadFactory, which becomes a lambda that builds the named thread, sets the daemon flag and returns it. I can leave the method's final parameters alone because the lambda captures them just as the inner class did. Lambdas need Java 8 source compatibility. The diamond in new LinkedBlockingQueue<>() shows at least Java 7, so the build settings still have to be checked, though an Android project today is very probably on 8 already.

I thought about keeping the eager Handler creation in getMainExecutor and adding the same lines to getMainHandler as well. That would leave two places that create the same field, which is the kind of thing this cleanup is meant to remove. With the Handler created on first use inside the lock, nothing changes in effect. The first execute creates it on whatever thread posts, and Handler(Looper.getMainLooper()) does not care which thread builds it. Locking is safe too. getMainExecutor no longer calls getMainHandler while it holds the class lock, and the lambda calls it later without the lock, so the synchronized getMainHandler cannot nest badly.

In getBackgroundExecutor the pool is assigned to the Executor-typed field first, then cast back to ThreadPoolExecutor so that allowCoreThreadTimeOut can be called. I will build it in a local ThreadPoolExecutor, configure it, and only then publish it to backgroundExecutor. This drops the cast, and the field only ever holds a fully configured pool. Since the method is synchronized, no other thread calling it saw the half-configured state before either. The reason is readability, not a fix. The pool settings stay as they are: one core thread, one max thread, a 5-second keep-alive, an unbounded queue and core-thread timeout. The existing comment about the thread exiting after 5 idle seconds stays true.

runOnMainThread tests Looper.myLooper() != Looper.getMainLooper() and puts the common synchronous case in the else branch. I will flip it to == with action.run() first and the posting branch second. The null action still returns early. I will also call getMainExecutor() without the redundant class qualifier, matching how the other methods call each other. Looper.isCurrentThread() would read even better, but it needs API 23 and I don't know the minimum SDK, so the identity comparison stays.

The caller-visible difference is in getMainHandler alone. It used to return null before the first getMainExecutor call and now always returns the main-looper Handler. A caller that tested for null would now always take the non-null path, which is what it wanted anyway. The public mainHandler field keeps its name. Code that reads the field directly still sees null until someone first asks for the Handler, as it did until the executor was first asked for. DecodeDispatcher calls newThreadFactory("decode dispatcher", false) for its pool. It still gets threads all named "decode dispatcher" and non-daemon, with each factory call producing a fresh Thread around the runnable.

Two cases show the behaviour. Take a fresh process where a background thread calls getMainHandler().post(r). Today that throws NullPointerException because mainHandler is null. With the new code it gets a Handler on the main Looper and r runs on the main thread. Now take runOnMainThread(a) from the main thread. Both versions run a before returning, and no Handler is created in either.

A test should pin down a few things. getMainHandler() must be non-null and bound to Looper.getMainLooper() on a fresh class, and repeated calls must return the same instance. getMainExecutor().execute(r) must run r on the main looper. A thread from newThreadFactory("decode dispatcher", false) must have that name and isDaemon() false. getBackgroundExecutor() must return a ThreadPoolExecutor whose allowsCoreThreadTimeOut() is true.

@@ -23,27 +23,20 @@
 
     public static synchronized Executor getBackgroundExecutor() {
         if (backgroundExecutor == null) {
-            backgroundExecutor = new ThreadPoolExecutor(1, 1, 5,
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 5,
                     TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) backgroundExecutor;
             // With core-thread timeout, the single thread exits after 5 idle seconds and a new one
             // starts on the next task.
             pool.allowCoreThreadTimeOut(true);
+            backgroundExecutor = pool;
         }
         return backgroundExecutor;
     }
 
     public static synchronized Executor getMainExecutor() {
         if (mainExecutor == null) {
-            // mainHandler is set only here, so getMainHandler returns null until getMainExecutor
-            // has been called once.
-            mainHandler = new Handler(Looper.getMainLooper());
-            mainExecutor = new Executor() {
-                @Override
-                public void execute(Runnable command) {
-                    getMainHandler().post(command);
-                }
-            };
+            // The executor posts through getMainHandler, which creates the handler on first use.
+            mainExecutor = command -> getMainHandler().post(command);
         }
         return mainExecutor;
     }
@@ -54,26 +47,27 @@
         }
         // On the main thread the action runs synchronously before this returns; from any other
         // thread it runs later, after the post.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.getMainExecutor().execute(action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            action.run();
+            getMainExecutor().execute(action);
         }
     }
 
-    public static Handler getMainHandler() {
+    public static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         return mainHandler;
     }
 
     public static ThreadFactory newThreadFactory(final String threadName, final boolean daemon) {
-        return new ThreadFactory() {
-            public Thread newThread(Runnable r) {
-                // Every thread from one factory gets the same name, and the daemon flag is applied
-                // exactly as passed.
-                Thread thread = new Thread(r, threadName);
-                thread.setDaemon(daemon);
-                return thread;
-            }
+        // Every thread from one factory gets the same name, and the daemon flag is applied
+        // exactly as passed.
+        return r -> {
+            Thread thread = new Thread(r, threadName);
+            thread.setDaemon(daemon);
+            return thread;
         };
     }
 }
